The countdown text should follow real time. Today each second is only taken off when a delayed callback runs, so late callbacks or a sleeping device stretch a 60 s wait well beyond 60 s. Pausing throws away the part of a second already passed, and a view that leaves its window while counting stays stuck and disabled when it comes back.

The wait should end when it is really over. Pausing should keep the exact time left, and a returning view should carry on, with the time away counted. Seconds missed meanwhile may be skipped, on screen and in onCounting.

The view keeps its whole notion of time in mRemain, an integer that mTick lowers by one each time it runs. After showing the new value and telling the listener, mTick posts itself again with a delay of 1000. So the view never measures time. It counts how often its callback has been served and assumes that each service is worth exactly one second.

That assumption fails in one direction only. A handler never runs a delayed callback early, but it may well run it late, when the main thread is busy with layout or a slow listener. Each new delay starts from the late moment, so the lateness adds up. If every callback is 20 ms late, a count of 60 takes about 61.2 s, and nothing ever pulls it back.

Sleep is the larger case. Handler delays are measured on a clock that stands still while the device is in deep sleep. Say a count of 60 has run for 10.5 s and shows 50s, then the device sleeps for 30 s. On waking, the pending callback still needs its last half second, and the present code then shows 49s, though 41 s have really gone by. Several screens call start() on a view named for getting a verification code, and there the user would probably wait half a minute longer than necessary.

Pausing has a related flaw. pause() removes the callback and leaves mRemain alone, and start() posts a full 1000 again. With a length of 5 and a pause at 1.6 s, the text shows 4s and 3.4 s are truly left, yet after start() the 4s stays for another whole second. A caller that pauses and starts again every 0.9 s would never see the count move at all.

The third gap is in onDetachedFromWindow. It removes the callback and clears mRunning, and no attach counterpart picks the count up again. start() has disabled the view, so if it is taken out of the window and put back, it sits there disabled with a frozen number until somebody calls start() or resets it.

All three come from the same cause, so I want one cure: store the moment at which the count ends and derive the seconds from it. SystemClock.elapsedRealtime is the right source because it includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. While the clock runs, mEndTime is the truth; while it is paused, mRemainMillis holds what is left.

I considered keeping the counter and merely shortening the next delay by the measured lateness. That handles small drift, but it needs separate arithmetic for sleep, for pauses and for detaching. CountDownTimer from the platform would also work on a deadline, but it has no pause, and the view would have to make a new timer on each resume. The existing handler and runnable are enough.

mRemain stays, with a narrower meaning: the last number put on the screen. When mTick runs, it works out the seconds left, rounded up, and acts only if that is lower than mRemain. Rounding up keeps the present look, where a count of 5 shows 5s for its first second and 1s for its last. The comparison also matters for a subtle reason. The handler's clock and elapsedRealtime may differ by a millisecond, so a callback can find 4001 ms left and compute 5 again. It then just waits one more millisecond instead of telling the listener something odd.

The delay to the next callback is the time until the next whole second boundary, that is, the time left minus the full seconds below the shown one. For the paused example, 3400 ms are kept, mRemain is 4, and after start() the callback is due in 400 ms, when the text changes to 3s. For the sleep example the callback on waking finds 19 s left and shows 19s at once. If the boundary has already gone by, the delay is clamped to zero.

Skipping has a consequence for onCounting. The sleeping count jumps from 50 to 19, so the listener receives 19 and nothing for the seconds between. Replaying all the missed values in a burst would be worse for anything that draws or animates, so I prefer the jump and will say so in the callback's comment. If the end itself has passed, the count simply finishes. With punctual callbacks the listener sees the same descending sequence as today.

For detaching, I remember that the clock was running and leave mEndTime as it is, so the wait goes on while the view is away. On attach the view marks itself running and schedules the next callback instead of updating directly. If the time ran out in the meantime, the finish then happens from the handler shortly afterwards and not in the middle of the attach pass, where a listener that changes the view tree could cause trouble. A destroyed screen never attaches again, so nothing is posted for it.

The states have to combine properly. A start() on a detached view still works, as it does now, and must keep the old end time instead of computing a new one from stale milliseconds. A pause() on a detached view has to store the time left and cancel the automatic resume, otherwise a deliberately paused count would start by itself on attach. A view started before its first attach is already running and carries no resume mark, so attaching leaves it alone.

Scheduling goes through one method that first removes any pending callback. This closes a small trap in the present mTick: if the listener pauses and starts the view inside onCounting, start() posts the callback and mTick then sees mRunning true and posts it again, so two chains run and the seconds go by at double speed. With a single entry point there is always at most one pending callback.

A test should use a controlled clock. It should pin down that a count of 5 reports 4, 3, 2, 1 and then finishes, that a pause at 1.6 s followed by start() gives the next change after 400 ms, and that a late callback skips to the right number. It should also detach and reattach a running view both before and after the end, and check that a paused one stays paused. InfoDetailActivity pauses its count and asks isProcessing, so the existing InfoDetailTest should be run as well; I still have to check that its environment advances elapsedRealtime together with the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,15 +18,27 @@
  * <p>
  * The length is setDelayInSecond's value; without it, a text starting with a number ("10s")
  * gives the length, else 60 s. A text like "5s跳过" keeps its tail: "4s跳过", "3s跳过"...
+ * <p>
+ * The count follows real time, device sleep included: when the view is served late it skips the
+ * seconds missed. It also runs on while the view is out of its window, and the view catches up
+ * when it is attached again. Only pause() stops the clock.
  */
 public class CountdownTextView extends AppCompatTextView {
 
     private static final int DEFAULT_DELAY = 60;
+    private static final long ONE_SECOND = 1000L;
     private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+)(s?)(.*)$", Pattern.DOTALL);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mDelayInSecond = 0;
+    // The seconds last shown.
     private int mRemain = 0;
+    // The time left while the clock is stopped.
+    private long mRemainMillis = 0;
+    // When the count ends, in SystemClock.elapsedRealtime(), while the clock is going.
+    private long mEndTime = 0;
+    // The view left its window while running; mEndTime still holds.
+    private boolean mResumeOnAttach = false;
     private boolean mProcessing = false;
     private boolean mRunning = false;
     private CharSequence mOriginText;
@@ -35,18 +48,24 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemain--;
-            if (mRemain <= 0) {
+            long remainMillis = millisToEnd();
+            if (remainMillis <= 0) {
                 finishCounting();
                 return;
             }
-            showRemain();
-            if (mOnCountdownListener != null) {
-                mOnCountdownListener.onCounting(mRemain);
+            // Rounded up, so that the last second shows as 1.
+            int remain = (int) ((remainMillis + ONE_SECOND - 1) / ONE_SECOND);
+            // The handler's clock may be a millisecond ahead; then the second is not over yet.
+            if (remain < mRemain) {
+                mRemain = remain;
+                showRemain();
+                if (mOnCountdownListener != null) {
+                    mOnCountdownListener.onCounting(mRemain);
+                }
             }
             // The listener may have paused or reset the view.
             if (mRunning) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -92,19 +111,30 @@
                 mTail = null;
             }
             mRemain = delay > 0 ? delay : DEFAULT_DELAY;
+            mRemainMillis = mRemain * ONE_SECOND;
             mProcessing = true;
         }
+        // A count that only lost its window keeps its end time.
+        if (!mResumeOnAttach) {
+            mEndTime = SystemClock.elapsedRealtime() + mRemainMillis;
+        }
+        mResumeOnAttach = false;
         mRunning = true;
         setEnabled(false);
         showRemain();
-        mHandler.postDelayed(mTick, 1000);
-    }
-
-    /**
-     * Stops the clock and keeps the seconds left; start() goes on from there.
+        scheduleTick();
+    }
+
+    /**
+     * Stops the clock and keeps the exact time left, parts of a second included; start() goes on
+     * from there. A view paused out of its window does not go on by itself when attached.
      */
     public void pause() {
+        if (mRunning || mResumeOnAttach) {
+            mRemainMillis = Math.max(0L, millisToEnd());
+        }
         mRunning = false;
+        mResumeOnAttach = false;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -125,6 +155,20 @@
      */
     public boolean isProcessing() {
         return mProcessing;
+    }
+
+    private long millisToEnd() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the tick for the moment the shown second is over, at once if that has passed.
+     * There is never more than one tick pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        long toNextSecond = millisToEnd() - (mRemain - 1) * ONE_SECOND;
+        mHandler.postDelayed(mTick, Math.max(0L, toNextSecond));
     }
 
     private void showRemain() {
@@ -142,9 +186,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mRunning = true;
+            // The tick catches up, or finishes the count if its time is over.
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
-        mRunning = false;
+        if (mRunning) {
+            mRunning = false;
+            mResumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -153,7 +211,8 @@
      */
     public static class OnCountdownListenerImpl {
         /**
-         * Each second, with the seconds left.
+         * Each second, with the seconds left. Seconds missed while the device slept, the main
+         * thread was busy or the view was out of its window are skipped.
          */
         public void onCounting(int second) {
         }
